The nested question pager always opens on its first question. If a caller asks for a question with toCurrentPage before the view has been created, the request is silently lost, and the arguments offer no way to name a question either. Coming back to a particular question should land there directly. A toCurrentPage call made too early should take effect once the view is ready, and an optional integer argument, start_question_id, should open the pager on the question with that id. An explicit call wins over the argument. An unknown id opens the first question, and a restored screen keeps its own page.

The gap is in toCurrentPage. It calls setCurrentItem only when mViewPager is not null, and its own comment says that an early call is ignored. A caller that creates the fragment and immediately says which question it wants gets no error and no effect. The pager is set up from onCreateView, through initMaterialQuestion(mContainer), so every moment before that counts as too early.

MaterialQuestionParentFragment creates this fragment with a plain constructor and reads currentNo from it later. The natural time for such an owner to state the opening question is right after construction, which is exactly when the request is dropped. I want that request to survive until there is a pager to receive it, and I also want a way to express it in the arguments for callers that prefer to hand everything over at once.

For the argument I choose the question id over a page index. The essay answers are already looked up by question id in onPageSelected, so an id is what a caller coming from a stored answer is likely to hold. An index within this small list is meaningful only to someone who already has the list. Callers that do know the index keep toCurrentPage, so both needs are covered without two competing arguments.

Both routes end in one field, requestedPage, with NO_PAGE as its idle value of -1. Keeping a separate pending id and a pending index would force a precedence rule at the point of use. With a single field the rule falls out of the order of events: onCreate fills it from the argument only if it is still idle, and an early toCurrentPage overwrites it at any time before the view exists. The explicit call therefore wins whether it comes before or after onCreate.

I read the argument in onCreate and not in onCreateView, for a specific reason. A fragment can lose its view and get a new one while the instance lives on, and onCreateView then runs again, possibly with a null bundle. Reading the argument there would throw the user back to the opening question after they had moved on. onCreate runs once per instance, and the savedInstanceState check skips the argument when the instance is being rebuilt from saved state.

The request is applied in onViewStateRestored. A ViewPager saves its position and restores it after onCreateView has returned, so a page set during view creation can be overwritten by the restored one. Applying the request afterwards means a page that was explicitly asked for beats the restored page. With no request pending, the method does nothing beyond the superclass call, and the pager keeps whatever it restored.

Timing matters for the parent as well. Selecting a page runs onPageSelected, which broadcasts and then writes into the parent fragment's mEditText. A child fragment gets its view after the parent's own view has been created when it sits in the child fragment manager, and the getParentFragment() cast suggests that it does. So mEditText is probably assigned by then, but this is the one assumption about the parent that I still have to check.

Take a list whose question ids are "55", "56" and "57". With start_question_id set to 57, today's code has no use for that key and the pager starts on page 0. With the new code, findPage compares the ids in order and returns 2, requestedPage becomes 2, and onViewStateRestored calls setCurrentItem(2, false). The page listener then fires as for any other selection, so the broadcast and the essay answer follow question 57.

For the other route, take toCurrentPage(2) on a freshly constructed fragment. Today mViewPager is null, the condition fails and the value 2 is gone. Under the new code requestedPage holds 2 until the view is ready. Once the pager exists, the same call goes straight to setCurrentItem(2), as it does now, and it also clears any waiting request so that an older wish cannot override a newer one.

Out-of-range values need a little care. ViewPager already limits an index to its page range, so an early request for page 9 in a list of three ends on page 2. A negative request is different, because -1 is my idle marker. I raise early values to at least 0, so toCurrentPage(-1) before creation means the first page, matching what the pager itself would make of it, and still takes precedence over the argument. An id that matches nothing leaves NO_PAGE in place, and the pager opens on its first question.

The id comparison needs the same conversion that the answer lookup performs, Integer.valueOf on getQuestion_id(). I move that into questionKey and use it in both places, so that finding a question and finding its answer cannot drift apart. The key passed to essayQuestionHashMap is unchanged. An id that is not a number would fail in the search as it already does in the lookup, but the search runs only when start_question_id is supplied, so existing callers are not exposed to it.

One visible consequence deserves a mention. Any code that calls toCurrentPage too early today, and has been getting the first page, will now get the page it named. That is the purpose of the change, and it is hard to imagine someone relying on the call being lost. Opening on page 0 still selects nothing new, because the pager is already there, so the listener does not fire in that case, just as when no page is requested.

Tests should pin down the early call with an index of 2, the argument with a matching id, and the argument with an unknown id, checking currentNo each time once the view is ready. Another case should combine the argument with an early call and expect the call to win. The last one should move to a different page, recreate the view, and confirm that start_question_id does not pull the pager back. That case is the easiest to break later, since moving the argument read into onCreateView would look harmless.

@@ -2,7 +2,9 @@
  * Shows a list of exam question items one page each, in a nested pager placed inside the container
  * that RightFragment provides. onCreateView inflates this layout into a new LinearLayout, adds it
  * to the container's linearRight, then reads the item list, paper model and practice mode from the
- * arguments. The next and previous methods move the pager relative to currentNo, which the page
+ * arguments. The pager opens on the first question unless another one is requested, either by id in
+ * the arguments or by calling toCurrentPage before the view exists.
+ * The next and previous methods move the pager relative to currentNo, which the page
  * listener keeps current. Each page change broadcasts the new index within the app's package and
  * loads the saved essay answer for that question into the parent fragment's edit box.
  */
@@ -27,12 +29,36 @@
 
 public class MaterialQuestionBottomFragment extends RightFragment {
 
+    /**
+     * 可选参数：首次打开时要显示的题目id（int）
+     */
+    public static final String ARG_START_QUESTION_ID = "start_question_id";
+    // Value of requestedPage while no page is waiting to be opened.
+    private static final int NO_PAGE = -1;
+
     public ViewPager mViewPager;
     public MaterialQuestionViewPagerAdapter mViewPagerAdapter;
     public List<ExamPaper.ExamPaperModule.ExamPaperList> mMaterialExamPaper;
     public int currentNo;
     private int paperModel;
     public int practiceMode;
+    // Page to open once the view is ready, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again whenever the view is rebuilt and
+        // would then pull the user back to the opening question. A fragment rebuilt from saved
+        // state keeps the page its pager restores, and an earlier toCurrentPage call wins.
+        Bundle bundle = getArguments();
+        if (savedInstanceState == null && requestedPage == NO_PAGE
+                && bundle != null && bundle.containsKey(ARG_START_QUESTION_ID)) {
+            requestedPage = findPage(
+                    (List<ExamPaper.ExamPaperModule.ExamPaperList>) bundle.getSerializable("material_exam_paper"),
+                    bundle.getInt(ARG_START_QUESTION_ID));
+        }
+    }
 
 
     @Override
@@ -51,6 +77,17 @@
         return mContainer;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a requested page is not overwritten.
+        if (requestedPage != NO_PAGE) {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
     /**
      * 初始化材料题
      *
@@ -88,15 +125,45 @@
     }
 
     /**
-     * 切换到对应题
+     * 切换到对应题，视图创建之前调用时先记住，视图就绪后再切换
      *
      * @param position
      */
     public void toCurrentPage(int position) {
-        // The pager is null until onCreateView has run, so an early call is ignored.
-        if(mViewPager != null) {
-            mViewPager.setCurrentItem(position);
-        }
+        // The pager is null until onCreateView has run, so an early call is kept for
+        // onViewStateRestored. Negative values mean the first page, as they do for the pager.
+        if (mViewPager == null) {
+            requestedPage = Math.max(position, 0);
+            return;
+        }
+        // A direct move replaces any request that is still waiting.
+        requestedPage = NO_PAGE;
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 根据题目id查找所在页
+     *
+     * @param questions
+     * @param questionId
+     * @return 页码，找不到时返回NO_PAGE
+     */
+    private int findPage(List<ExamPaper.ExamPaperModule.ExamPaperList> questions, int questionId) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questionKey(questions.get(i)).intValue() == questionId) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * 题目id对应的键，与保存答案时使用的键一致
+     *
+     * @param question
+     */
+    private Integer questionKey(ExamPaper.ExamPaperModule.ExamPaperList question) {
+        return Integer.valueOf(question.getQuestion_id());
     }
 
     /**
@@ -123,7 +190,7 @@
             // and the activity a ChapterPracticePaperActivity.
             getActivity().sendBroadcast(intent);
             ((MaterialQuestionParentFragment) getParentFragment()).mEditText.setText(
-                    ((ChapterPracticePaperActivity) getActivity()).essayQuestionHashMap.get(Integer.valueOf(mMaterialExamPaper.get(i).getQuestion_id())));
+                    ((ChapterPracticePaperActivity) getActivity()).essayQuestionHashMap.get(questionKey(mMaterialExamPaper.get(i))));
         }
 
         @Override
